The context menu on a calendar panel creates new items on the date the popup holds, but nothing in the menu says which date that is. After right-clicking in a crowded week or month, a user finds out only once the new item opens. Let a panel ask for a heading at the top of the menu that names the date, with the time of day too for appointments. It must follow later date changes and it must be possible to turn it off again. Menus that do not ask for it stay as they are.

The popup keeps a date and hands it to every new-item action in its map, at construction and again whenever setDate runs. That date decides where a new item lands, yet it never reaches the screen. The menu begins directly with the submenu that buildUI adds, so a user who clicked one cell off has no hint of it until the new item is open.

The information is already in the right object. The popup owns date and itemType, and setDate is the method through which the date changes after construction. A heading written by the calling panel would need each panel to format the date itself and to repeat that after every setDate. At least one caller does build the popup first and set the date afterwards, so a heading filled in only once would go stale there. That settles it for me: the popup draws the heading and refreshes it from setDate.

I make it something a panel switches on, through setDateHeaderVisible, and leave it off by default. Several panels build this popup, and some may have little room or may already show the date next to the click. A further constructor argument would also work, but there are already two constructors, and a setter lets a panel change its mind on a popup it keeps. Panels that never call the setter get the same entries in the same order as today.

The heading is a disabled JMenuItem followed by a separator, put in at positions 0 and 1. I prefer a menu item to a plain label because it lines up with the other entries and takes its look from the menu. Being disabled, it cannot be chosen. It does not go into actionMap, because that map is for the new-item actions that receive the date, and getActionsMap should keep returning only what the submenu builder put there.

What the heading says depends on itemType. For "Appointment" the time of day matters, since a click on an hour row means that hour, so the heading shows a full date and a short time. For every other type, "AllDayEvent" and "CalendarItem" among them, I show the full date alone. A popup built without a date takes the current time, and printing that minute over an all-day or month cell would suggest a precision that the click never had.

Take a popup of type "Appointment" whose date is 3 June 2024 at 14:30. At present its first entry is the new-item submenu and the date appears nowhere. With the heading switched on in a US English locale, the first entry reads along the lines of "Monday, June 3, 2024 2:30 PM", with the exact joining text left to the Java runtime, then comes the separator, then the submenu. If setDate then receives 4 June at 9:00, the actions get the new date as they do now and the heading changes to Tuesday at 9:00 AM. The same first date on an "AllDayEvent" popup gives just "Monday, June 3, 2024".

Switching the heading on twice must not stack two headings, so the setter returns early when the requested state is already the current one. Switching it off takes out both the item and its separator and drops the references, which leaves the menu as it was before. The reference itself serves as the state: isDateHeaderVisible only asks whether dateHeader is there, so no separate flag can drift away from what the menu contains.

setDate accepts null today as far as its own lines go, and it passes the value on to the actions. With the heading off, nothing new happens in that case, because updateDateHeader returns at once. With it on, formatting a null date would throw, so the heading's text is cleared instead. An empty heading is a little odd, but it is more honest than leaving the previous date standing above actions that no longer hold it.

DateFormat here uses the default locale and time zone of the runtime. The calendar offers an alternate time zone action, and I still have to check whether any panel hands over dates meant to be read in that other zone. If so, the hour in the heading could differ from the hour in the grid. The setter is also meant to be called before the popup is shown, since an open popup would probably not resize itself around the new entry, and I say so in its comment.

A test should build a popup, record its components, and check that they are unchanged until the heading is requested. It should then check that one request adds exactly two components at the top, that a second request adds none, and that switching off restores the recorded list. Further cases are a setDate with the heading on, where the text must follow, and one "Appointment" and one "AllDayEvent" popup with the same date, where only the first may mention a time. The expected text is best produced with DateFormat in the test, so that it holds in any locale.

@@ -2,7 +2,8 @@
  * Builds a calendar panel's context menu: a new-item submenu from GWCalendarUtils, the alternate
  * time zone action, and, for all-day panels, a separator and the autosize action. actionMap is
  * handed to the submenu builder. Every action in it is then given this popup's date and set to
- * calendar-view mode, both at construction and on each setDate.
+ * calendar-view mode, both at construction and on each setDate. On request, the menu starts with
+ * a disabled header naming that date; it follows setDate as well.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar;
 
@@ -11,11 +12,14 @@
 import com.novell.gw.jclient.application.actions.ActionNewCalendarItem;
 import com.novell.gw.jclient.application.controls.gwcomponent.GWPopupMenu;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,9 @@
 	private Date date;
 	private MVCController controller;
 	private HashMap actionMap=new HashMap();
+	// Both are null as long as the date header is not shown.
+	private JMenuItem dateHeader;
+	private JPopupMenu.Separator dateHeaderSeparator;
 
 	public GWCalendarPopup(String itemType, MVCController controller) {
 		// With no date given, the current time is used.
@@ -65,6 +72,24 @@
 		}
 	}
 
+	private void updateDateHeader(){
+		if (dateHeader==null)
+			return;
+		String text=null;
+		if (date!=null)
+			text=getDateHeaderFormat().format(date);
+		dateHeader.setText(text);
+	}
+
+	/*
+	 Only for appointments does the time of day matter; the other types show the date alone.
+	*/
+	private DateFormat getDateHeaderFormat(){
+		if (itemType.equals("Appointment"))
+			return DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.SHORT);
+		return DateFormat.getDateInstance(DateFormat.FULL);
+	}
+
     private void buildUI(){
         JMenu itemMenu = GWCalendarUtils.buildNewCalendarItemMenu(controller,itemType,actionMap);
         if (itemMenu!=null)
@@ -81,6 +106,34 @@
     public void setDate(Date date) {
 		this.date = date;
 		initActionsMap();
+		updateDateHeader();
+	}
+
+	/**
+	 * Shows or hides a header at the top of the menu naming the date given to new items.
+	 * It is hidden by default. Call this before the popup is shown.
+		@param visible true to show the header, false to take it out again
+	 */
+	public void setDateHeaderVisible(boolean visible) {
+		if (visible==isDateHeaderVisible())
+			return;
+		if (visible){
+			dateHeader=new JMenuItem();
+			dateHeader.setEnabled(false);
+			dateHeaderSeparator=new JPopupMenu.Separator();
+			add(dateHeader,0);
+			add(dateHeaderSeparator,1);
+			updateDateHeader();
+		} else {
+			remove(dateHeader);
+			remove(dateHeaderSeparator);
+			dateHeader=null;
+			dateHeaderSeparator=null;
+		}
+	}
+
+	public boolean isDateHeaderVisible() {
+		return dateHeader!=null;
 	}
 
 
